A train schedule record comes back from JSON with no word on whether it can be relied on. Absent keys leave nulls, and a maximum brake weight percentage below the required one passes unnoticed, so every screen has to work this out itself. We want a record to say, when asked, everything that is wrong with it: no train number, no start or end station, no date, brake percentages that are absent, impossible or too low. Loading, storing and the JSON form stay as they are. Java-serialized copies need not survive an app update.

The class is a passive holder. Gson fills the fields, and the comments say plainly what is left undone: station ids are not parsed or checked, and nothing compares the two brake percentages. A key that is absent from the JSON leaves its field null. So a record with half its content gone looks, from the outside, exactly like a good one until somebody reads the field that happens to be null.

The brake values are what make this worth solving here. A maximum brake weight percentage below the required one is a contradiction inside a single record, and it takes both fields to see it. If each screen writes that comparison for itself, each also has to decide what null, NaN or a negative number means, and those decisions will probably drift apart. The record holds all the inputs, so the rules belong with it.

The first choice is when to judge. Checking in the setters would be the obvious alternative, but the header promises that they store values without checks, and callers may rely on that. It would not help with JSON either, because Gson binds to the annotated fields and does not go through the setters. A check on request leaves filling alone and covers both ways a record gets its values.

The second choice is what to return. A plain boolean would hide the reason, and a screen probably wants to treat a missing date differently from insufficient braking. An exception would stop at the first fault. Text would tie the class to one language. I therefore want a small enum, Flaw, nested in the class, and one public method, findFlaws(), returning a Set of its constants. An EnumSet keeps them in declaration order, and an empty set means nothing was found.

For the train number I accept either trainNo or trainScheduleNo. Each can tell a schedule apart, and demanding both would condemn records that are still usable. The same thinking applies to the two ends of the route: an id or a name is enough to say which station is meant, so STATION_FROM_MISSING and STATION_TO_MISSING appear only when neither carries text. A string of spaces counts as absent, since it identifies nothing.

I deliberately do not require station ids to be numeric. The existing comment says they are kept as text, and a new rule about their shape would be a guess about the data. I also do not flag a record whose start and end are the same station, because a run that returns to where it began is conceivable. A false alarm would teach people to ignore the result.

The date needs only a null test. As the comment on the field explains, text Gson cannot read makes deserialization fail, so an unreadable date never arrives here as null. A null date therefore means none was supplied, and DATE_MISSING is an accurate name for it. I leave past and future dates alone, because an old schedule can be perfectly well formed.

The comment on the percentages mentions the range from 0 to 100, and it is tempting to turn that into a rule. That would be wrong. The figure relates brake weight to train weight, and a well braked train can go above 100. So a valid percentage is finite and not negative, with no upper limit. Zero is allowed too, since the comparison with the required value already catches it when it matters.

NaN deserves care. Every ordinary comparison with NaN is false, so a bare test of maximum below required would let it through as if the brakes were fine. I test validity first and compare only when both values are valid. Null is kept apart from invalid: BRAKE_WEIGHT_MISSING says a value is absent, BRAKE_WEIGHT_INVALID says one is present and impossible. A record with one of each gets both, which is the honest answer. Because the validity helper returns false for null, the unboxing in the comparison cannot fail.

Take a record with TrainNo "4512", StationFromId "100", StationToName "Central", a date, a maximum of 65.0 and a required value of 78.0. Today the getters hand back 65.0 and 78.0 and nothing remarks on the pair. With the new method, findFlaws() returns a set holding only BRAKE_WEIGHT_TOO_LOW. With 135.0 and 120.0 instead, the set is empty, which is where a limit of 100 would have gone wrong.

Now take an empty JSON object. Today it yields a record full of nulls and no sign of trouble. Afterwards findFlaws() returns TRAIN_NUMBER_MISSING, STATION_FROM_MISSING, STATION_TO_MISSING, DATE_MISSING and BRAKE_WEIGHT_MISSING, in that order. It does not add BRAKE_WEIGHT_INVALID or BRAKE_WEIGHT_TOO_LOW, because there is no value to call impossible and no pair to compare.

The JSON form is untouched, because I add no instance field and Gson works from fields. I also keep no cached result: the record is mutable, so each call judges the values held at that moment. Java serialization is less neutral. The class declares no serialVersionUID in its opening lines, and if there is none, the default is computed partly from the non-private methods, so one new public method changes it. Copies written by an older build would then be refused. The task accepts that, but whether any are kept on disk still has to be checked. Keeping the helpers private does not avoid this; it simply keeps the public surface to one method and one enum.

Several comments have to move with the behaviour. The one on the percentages would become false the moment something compares them, so it must now say what is compared and why more than 100 is allowed. The ones on the station ids and the date stay true but should say how the check treats them, and the header should say that judging happens only on request.

Tests should pin the full set for an empty record and the empty set for a sound one. They should cover each pair of alternatives with only one side present, and a station name of spaces with no id. For the brakes they should cover equal values, which are sufficient, a maximum just below the required value, a percentage above 100, a negative one, NaN, and null beside a negative value. One more test should correct a flawed record through a setter and ask again, which proves that nothing is remembered between calls.

@@ -4,7 +4,8 @@
  * only handles exposed fields. The getters and setters store and return values without checks or
  * conversion. Every field uses a boxed or reference type, so a key absent from the JSON leaves the
  * field null rather than zero. Implementing Serializable lets the whole record go through Java
- * serialization.
+ * serialization. Nothing is judged while a record is being filled; findFlaws() looks at the record
+ * as a whole when a caller asks for it.
  */
 package pl.melrito.railsmobile.coreprovider.dto.info;
 
@@ -13,8 +14,24 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TrainSchedule implements Serializable {
+
+    /**
+     * What findFlaws() can report. BRAKE_WEIGHT_INVALID stands for a percentage that is negative or
+     * not a finite number, BRAKE_WEIGHT_TOO_LOW for a maximum below the required value.
+     */
+    public enum Flaw {
+        TRAIN_NUMBER_MISSING,
+        STATION_FROM_MISSING,
+        STATION_TO_MISSING,
+        DATE_MISSING,
+        BRAKE_WEIGHT_MISSING,
+        BRAKE_WEIGHT_INVALID,
+        BRAKE_WEIGHT_TOO_LOW
+    }
 
     @Expose
     @SerializedName("Id")
@@ -36,6 +53,7 @@
     private String trainScheduleType;
     /**
      * Station ids are kept as text, so nothing here parses them or checks that they are numeric.
+     * findFlaws() only asks that each end of the route has an id or a name.
      */
     @Expose
     @SerializedName("StationFromId")
@@ -51,14 +69,16 @@
     private String stationToName;
     /**
      * Gson turns the JSON value into a Date using the date handling of the Gson instance in use;
-     * text it cannot read makes deserialization fail instead of leaving the field null.
+     * text it cannot read makes deserialization fail instead of leaving the field null. A null date
+     * therefore means that none was supplied, and findFlaws() reports it as missing.
      */
     @Expose
     @SerializedName("Date")
     private Date date;
     /**
-     * The two brake percentages are independent nullable values; nothing here compares them or
-     * checks that either lies between 0 and 100.
+     * The two brake percentages are independent nullable values, stored as they come and compared
+     * only by findFlaws(). A value above 100 is no flaw: the percentage relates brake weight to
+     * train weight, and a well braked train can exceed it.
      */
     @Expose
     @SerializedName("MaxBrakeWeightPercent")
@@ -67,6 +87,30 @@
     @SerializedName("RequiredBrakeWeightPercent")
     private Double requiredBrakeWeightPercent;
 
+    /**
+     * Names everything that makes this record unfit to rely on. The fields are left as they are,
+     * and each call judges the values held at that moment.
+     *
+     * @return the flaws found, in the order of {@link Flaw}; empty when there are none
+     */
+    public Set<Flaw> findFlaws() {
+        Set<Flaw> flaws = EnumSet.noneOf(Flaw.class);
+        if (!hasTrainNumber()) {
+            flaws.add(Flaw.TRAIN_NUMBER_MISSING);
+        }
+        if (!hasStationFrom()) {
+            flaws.add(Flaw.STATION_FROM_MISSING);
+        }
+        if (!hasStationTo()) {
+            flaws.add(Flaw.STATION_TO_MISSING);
+        }
+        if (date == null) {
+            flaws.add(Flaw.DATE_MISSING);
+        }
+        addBrakeWeightFlaws(flaws);
+        return flaws;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -99,6 +143,13 @@
         this.trainScheduleNo = trainScheduleNo;
     }
 
+    /**
+     * Either number can tell a schedule apart, so one of them is enough.
+     */
+    private boolean hasTrainNumber() {
+        return hasText(trainNo) || hasText(trainScheduleNo);
+    }
+
     public String getType() {
         return type;
     }
@@ -131,6 +182,10 @@
         this.stationFromName = stationFromName;
     }
 
+    private boolean hasStationFrom() {
+        return hasText(stationFromId) || hasText(stationFromName);
+    }
+
     public String getStationToId() {
         return stationToId;
     }
@@ -147,6 +202,10 @@
         this.stationToName = stationToName;
     }
 
+    private boolean hasStationTo() {
+        return hasText(stationToId) || hasText(stationToName);
+    }
+
     public Date getDate() {
         return date;
     }
@@ -163,6 +222,13 @@
         this.maxBrakeWeightPercent = maxBrakeWeightPercent;
     }
 
+    /**
+     * False for null as well, so a percentage that passes can be compared safely.
+     */
+    private static boolean isValidPercent(Double percent) {
+        return percent != null && !percent.isNaN() && !percent.isInfinite() && percent >= 0;
+    }
+
     public Double getRequiredBrakeWeightPercent() {
         return this.requiredBrakeWeightPercent;
     }
@@ -170,4 +236,27 @@
     public void setRequiredBrakeWeightPercent(Double requiredBrakeWeightPercent) {
         this.requiredBrakeWeightPercent = requiredBrakeWeightPercent;
     }
+
+    /**
+     * An absent percentage and an impossible one are separate flaws and can occur together. The
+     * comparison is made only when both values are valid, as NaN would slip through it.
+     */
+    private void addBrakeWeightFlaws(Set<Flaw> flaws) {
+        boolean maxValid = isValidPercent(maxBrakeWeightPercent);
+        boolean requiredValid = isValidPercent(requiredBrakeWeightPercent);
+        if (maxBrakeWeightPercent == null || requiredBrakeWeightPercent == null) {
+            flaws.add(Flaw.BRAKE_WEIGHT_MISSING);
+        }
+        if ((maxBrakeWeightPercent != null && !maxValid)
+                || (requiredBrakeWeightPercent != null && !requiredValid)) {
+            flaws.add(Flaw.BRAKE_WEIGHT_INVALID);
+        }
+        if (maxValid && requiredValid && maxBrakeWeightPercent < requiredBrakeWeightPercent) {
+            flaws.add(Flaw.BRAKE_WEIGHT_TOO_LOW);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
